The lab door loses redstone changes that happen while it is moving. The neighbour update only acts on a settled door, so a power change during the opening or closing animation is dropped. For example, a lever switched on while the door closes leaves it shut under power. Power cut while a redstone-opened door is still opening leaves it open with no power. The door should catch up with such a change once it has settled. A player who closes a powered door by hand must not see it spring back open.

Today every redstone reaction of the controller happens in the neighbour-changed handler. It asks LabDoor4Manager.isAnyPartPowered and opens the door as redstone-controlled only when the state is closed (0). It closes the door only when the state is open (2) and the entity says redstone opened it. The comment there spells out the gap: power arriving while the state is 1, 2 or 3 does nothing. For 2 that is intended. For the moving states 1 and 3 it means the event is simply lost. The settle step that trigger schedules TRANSITION_TICKS later only writes the settled value and updates the entity. It never looks at power again, and nothing else revisits it.

Two cases are wrong now. First, a door starts closing while unpowered and a lever is switched on a few ticks later. The neighbour update sees ANIMATION 3 and does nothing. At 15 ticks the door settles to 0 and stays closed while powered until some unrelated neighbour update happens. Second, a door opens because of power (triggerRedstone(true), flag set) and the power is cut during state 1. At settle it shows 2 with the flag still true and no power, and it stays open until some unrelated neighbour update happens.

The obvious fix is to run the same power evaluation again right after the settle step. That evaluation has to be the same logic, so I pull the body of the neighbour handler into a private helper, applyRedstone. It takes a ServerLevel, pos and state, and keeps the DoorControllerLinks guard, the closed-and-powered branch and the open-unpowered-redstone-controlled branch exactly as they are. The neighbour handler then calls it with its serverLevel, so its behaviour does not change.

Simply calling applyRedstone after every settle would be wrong. A player can close a door that redstone opened while the lever is still on. triggerManual clears the flag and starts closing. After settling to 0 a blind re-evaluation would see powered and closed and reopen it at once, which undoes the player's action. Today a manual close under power holds until the next neighbour update. I don't want to change that. So the follow-up should only react when power actually changed during the animation. I sample isAnyPartPowered inside trigger, once the move has been accepted and the lock taken, and keep it as poweredAtStart. After settling I compare it with the current power and call applyRedstone only when they differ.

The lock needs care. trigger takes INTERACTION_LOCK_TICKS (15) of lock, the same as TRANSITION_TICKS, so at the moment of settling the lock is probably just running out. Which one wins depends on tick order between the scheduled task and the entity. If applyRedstone ran while still locked, triggerRedstone would write the redstone flag while trigger refused to move the door. That would leave, say, a closed door marked redstone-controlled. So I don't run the check inside the settle task. The settle task schedules a second task REDSTONE_RECHECK_TICKS (1) later, by which point the lock has most likely expired. The check also bails out without touching anything if the door is still locked. In the rare case it is still locked the change is dropped, which is no worse than today.

The recheck task, recheckRedstone, reads the state at pos again, as the settle step and the auto-close task already do. It does nothing unless the block is still this door and still shows the settled value it was scheduled for. That covers a door that has been broken, replaced or re-triggered in the one-tick gap. Only then does it compare power with poweredAtStart and, if they differ, delegate to applyRedstone with the fresh state.

Routing through applyRedstone keeps every rule of the neighbour path. DoorControllerLinks.shouldBlockExternalRedstone still vetoes it for linked doors. A manually opened door is still never closed by loss of power, because the open-branch requires isRedstoneControlled. Power appearing over a settled open door still changes nothing.

With the new lines, the first example plays out like this. Closing starts at t with the door unpowered, so poweredAtStart is false. The lever goes on at t+5 and is ignored as before. The door settles to 0 at t+15, and at t+16 power reads true, which differs from false. applyRedstone then sees powered and closed and calls triggerRedstone(true), so the door reopens as redstone-controlled. The second example starts with power on, so poweredAtStart is true. Power goes off during opening, the door settles to 2, and at t+16 power is false and differs. The door is open and flagged, so it closes and the flag is cleared. The manual close under power starts and ends powered, so the check leaves it closed, as it is today.

Power that flickers on and off within one animation ends where it started, so nothing happens. That matches what a player would expect from a settled door. The auto-close task and the redstone paths all go through trigger, so they get the same follow-up with no extra work. The LabDoor4Manager proxy path calls triggerRedstone and triggerManual, which also end in trigger. The sampling happens server-side only, because trigger takes a ServerLevel.

There are a few smaller edits. The class header comment now mentions the follow-up check. The neighbour handler comment needs to say that power arriving mid-animation is picked up after settling rather than ignored for good. The trigger javadoc should name the new step. The isAnyPartPowered call per trigger is one extra query per door move, which is negligible.

A test should pin down both examples above: the door reopens at TRANSITION_TICKS plus REDSTONE_RECHECK_TICKS, and the redstone-opened door closes after power drops mid-opening. A manual close of a powered, redstone-opened door must stay closed. A door broken between settle and recheck must not be touched. If the lock is somehow still active at the recheck, the redstone flag must not change.

@@ -4,7 +4,8 @@
  * the redstone-control flag, an interaction lock and the settled state the door is heading for.
  * Player use, neighbour redstone and the auto-close timer all end in trigger. trigger moves the
  * state to a transition value, plays a sound and, through ScheduledTaskManager, schedules the
- * settle step TRANSITION_TICKS later. LabDoor4Manager supplies placement checks, proxy blocks,
+ * settle step TRANSITION_TICKS later, followed by a check that applies any power change the door
+ * missed while it was moving. LabDoor4Manager supplies placement checks, proxy blocks,
  * shapes, the check for powered parts and removal of the whole door.
  */
 package hu.zennerel.block;
@@ -77,6 +78,12 @@
      * The lock that trigger takes lasts the same number of ticks as the transition.
      */
     private static final int INTERACTION_LOCK_TICKS = 15;
+    /**
+     * Delay after the settle step before power is compared with the power seen when the
+     * transition began. Waiting one tick past the settle step lets the interaction lock, which
+     * lasts as long as the transition, run out first.
+     */
+    private static final int REDSTONE_RECHECK_TICKS = 1;
 
     /**
      * A fresh door is closed and faces north until placement sets the real facing.
@@ -170,22 +177,30 @@
     /**
      * Re-evaluates power on each neighbour update. Power opens a closed door as
      * redstone-controlled, and loss of power closes only a door that redstone opened, so a
-     * manually opened door stays open without power.
+     * manually opened door stays open without power. A change that arrives while the door is
+     * moving is not acted on here; the check after the settle step picks it up.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // When DoorControllerLinks says so, neighbour power is ignored and nothing below runs.
-            if (DoorControllerLinks.shouldBlockExternalRedstone(serverLevel, pos)) return;
-            // Power on any part of the door counts, as decided by the manager.
-            boolean powered = LabDoor4Manager.isAnyPartPowered(level, pos);
-            // Power arriving while the state is 1, 2 or 3 does nothing.
-            if (powered && this.isClosed(state)) {
-                this.triggerRedstone(serverLevel, pos, state, true);
-            } else if (!powered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
-                this.triggerRedstone(serverLevel, pos, state, false);
-            }
+            this.applyRedstone(serverLevel, pos, state);
+        }
+    }
+
+    /**
+     * Shared power evaluation for neighbour updates and the post-settle check.
+     */
+    private void applyRedstone(ServerLevel level, BlockPos pos, BlockState state) {
+        // When DoorControllerLinks says so, neighbour power is ignored and nothing below runs.
+        if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) return;
+        // Power on any part of the door counts, as decided by the manager.
+        boolean powered = LabDoor4Manager.isAnyPartPowered(level, pos);
+        // Power arriving while the state is 1, 2 or 3 does nothing here.
+        if (powered && this.isClosed(state)) {
+            this.triggerRedstone(level, pos, state, true);
+        } else if (!powered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
+            this.triggerRedstone(level, pos, state, false);
         }
     }
 
@@ -238,7 +253,8 @@
 
     /**
      * Single path for every state change. It refuses in states 1 and 3 or while locked; otherwise
-     * it locks, moves to the transition value and schedules the settle step.
+     * it locks, moves to the transition value and schedules the settle step, which in turn
+     * schedules a check for power that changed during the transition.
      */
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int animationState = state.m_61143_(ANIMATION);
@@ -246,6 +262,9 @@
         if (this.isInteractionLocked(level, pos)) return;
 
         this.lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
+        // Power is sampled as the transition starts, so that only a change made while the door
+        // is moving is acted on after it settles.
+        boolean poweredAtStart = LabDoor4Manager.isAnyPartPowered(level, pos);
         // Example: open=true gives transition 1 and settled 2; open=false gives 3 and 0.
         int transitionState = open ? 1 : 3;
         int settledState = open ? 2 : 0;
@@ -272,8 +291,26 @@
                     currentAnimated.setPersistedStableAnimation(settledState);
                     currentAnimated.onAnimationTriggered(settledState);
                 }
+                // Power changes that arrived while the door was moving were ignored by the
+                // neighbour update, so they are compared and applied once the door has settled.
+                ScheduledTaskManager.schedule(level, REDSTONE_RECHECK_TICKS,
+                    () -> this.recheckRedstone(level, pos, settledState, poweredAtStart));
             }
         });
+    }
+
+    /**
+     * Applies power that changed during a transition. Does nothing if the block is no longer this
+     * door, has left the settled value, is still locked, or if power is the same as when the
+     * transition began, so a manual close of a powered door is not undone.
+     */
+    private void recheckRedstone(ServerLevel level, BlockPos pos, int settledState, boolean poweredAtStart) {
+        BlockState currentState = level.m_8055_(pos);
+        if (currentState.m_60734_() != this || currentState.m_61143_(ANIMATION) != settledState) return;
+        // Acting while locked would write the redstone flag without moving the door.
+        if (this.isInteractionLocked(level, pos)) return;
+        if (LabDoor4Manager.isAnyPartPowered(level, pos) == poweredAtStart) return;
+        this.applyRedstone(level, pos, currentState);
     }
 
     /**
